The sound effect list written to the creative model holds one entry for every slot that carries a sound effect, so an effect placed five times appears five times. That is right for code that cares about each placement, but anyone who only needs to know which effects a project uses has to remove the repeats themselves. Whoever creates the task should be able to ask for each sound effect to be listed once, at its first position, even when it recurs on another track. Tasks created as they are today must keep producing the full list with repeats.

Today collectData starts an empty ArrayList, walks the tracks, and for each slot hands the "ep_audio_music_id" extra to SoundEffectParser.parse. Every non-null result goes into the list with no further check, and that list is then assigned to soundEffectInfoModel.soundEffectList. So the list describes placements: its length is the number of slots whose extra parses, not the number of different effects in use.

This is deliberate rather than an oversight. The comment above the assignment says that the list keeps repeats, unlike the set-based tasks that deduplicate paths. I therefore do not want to treat repeats as a bug and drop them for everyone. What is missing is a choice: the class offers no way to get the shorter list, so a consumer that wants distinct effects has to filter the model afterwards, although the slot extras that identify a repeat are at hand right here.

The choice belongs to the task instance. collectData overrides an interface method, so an additional parameter there would reach every implementer of DataSyncTask, and a setting on TaskScope or TaskContext would put a concern of one task into shared types. A constructor argument stays inside this class. Since the class declares no constructor at present, adding one with a parameter would silently take away the implicit no-argument one. I have to declare that explicitly and let it pass false, so that existing creation of the task compiles and behaves as before.

The next question is what makes two slots the same effect. Putting SoundEffect objects in a set would rest on how that model class defines equality, which still has to be checked; if it uses identity, each parsed instance would look new and nothing would be dropped. The raw extra string is a safer key. It is the parser's only argument in this call, so two slots with equal strings probably describe equal effects, and String equality is well defined. The price is that two strings which differ only in formatting count as different effects. I accept that, because erring towards keeping an entry loses no information.

A LinkedHashSet in place of the list would be another route, but the model field receives an ArrayList today and I want to leave that type alone. Keeping the ArrayList for the result and a separate HashSet of strings for what has been listed already preserves track and slot order without effort: the first occurrence is appended where it is met, and later ones are passed over.

Take a track whose three slots carry the extras A, B and A, and assume that both values parse. Under the present lines the list ends up with three entries: A, B, A. With the new option on, the first A is recorded and appended, B likewise, and the second A is refused by the set because it is there already, which leaves A, B. With the option off, the set is never consulted and the result is still A, B, A.

The second example concerns two tracks, each with a single slot carrying A. At present that yields two entries. Whether the option should yield one or two depends on where the set lives. I create it beside the result list, before the loop over tracks, so it covers the whole collection and the answer is one. A set created per track would give two, which would not match the aim of listing each effect once in the model.

Unparsable extras need some care about order. The null check on the parsed effect has to come first, and only then may the extra be recorded, so that the set holds exactly the values that made it into the list. Two slots with the same unparsable extra are both skipped, as now. If a slot has no extra and the parser returns null for it, that slot never reaches the set either. Parsing still happens for repeats; I leave that alone, since checking the set first would complicate the rule for little gain.

Two comments would become false or incomplete. The class comment says that the non-null results are kept, which now holds only by default, so it should mention the option. The remark above the assignment says flatly that the list keeps repeats, and that has to be qualified as well. I put the decision in a small private method, so that the condition in the loop stays readable and the short circuit that leaves the set untouched by default is explained in one place.

Tests should pin down both modes on the same input. For A, B, A the no-argument task gives three entries in order, as does one created with false, while one created with true gives A, B. A repeat on a second track should vanish only in the distinct mode. A mix with an extra the parser rejects should show that rejected slots are absent in both modes and do not affect later valid ones. Running collectData twice on one distinct task should give the same list both times, since the set is local to the call.

@@ -1,8 +1,10 @@
 /*
  * Builds the sound effect list for the creative model from the scope's tracks. collectData walks
  * each track's sorted slots, parses the "ep_audio_music_id" extra of each into a SoundEffect, and
- * keeps the non-null results in track and slot order. matchesTrack selects sound effect tracks;
- * hasSlot and validate always return false, and bind and onSyncData do nothing.
+ * keeps the non-null results in track and slot order. By default every placement is kept; a task
+ * created with distinctOnly set keeps only the first SoundEffect for each value of that extra.
+ * matchesTrack selects sound effect tracks; hasSlot and validate always return false, and bind
+ * and onSyncData do nothing.
  */
 package app.ui;
 
@@ -13,12 +15,35 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public final class SoundEffectTask implements DataSyncTask {
     public final TaskType4 taskType = TaskType4.SOUND_EFFECT;
+
+    /**
+     * When true, collectData lists one SoundEffect per "ep_audio_music_id" value instead of one
+     * per slot.
+     */
+    public final boolean distinctOnly;
+
+    /** Creates a task that lists a sound effect once for every slot that carries it. */
+    public SoundEffectTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that can leave out repeated sound effects.
+     *
+     * @param distinctOnly true to list each sound effect once, at its first position; false to
+     *                     keep repeats
+     */
+    public SoundEffectTask(boolean distinctOnly) {
+        this.distinctOnly = distinctOnly;
+    }
 
     @Override // app.ui.DataSyncTask
     public final TaskType4 getTaskType() {
@@ -40,6 +65,8 @@
             list = EmptyList.INSTANCE;
         }
         ArrayList<SoundEffect> arrayList = new ArrayList<>();
+        // Shared by all tracks, so an effect that recurs on another track is a repeat too.
+        Set<String> listedExtras = new HashSet<>();
         for (NLETrack nLETrack : (List<NLETrack>) list) {
             // A track whose sorted slots are null contributes nothing.
             AbstractList sortedSlots = nLETrack.getSortedSlots();
@@ -47,17 +74,28 @@
                 for (NLENode node : (AbstractList<NLENode>) sortedSlots) {
                     // Slots whose extra cannot be parsed into a SoundEffect, where the parser
                     // returns null, are skipped.
-                    SoundEffect audio = SoundEffectParser.parse(node.getExtra("ep_audio_music_id"));
-                    if (audio != null) {
+                    String extra = node.getExtra("ep_audio_music_id");
+                    SoundEffect audio = SoundEffectParser.parse(extra);
+                    // The null check comes first so that only listed extras are recorded.
+                    if (audio != null && shouldList(extra, listedExtras)) {
                         arrayList.add(audio);
                     }
                 }
             }
         }
-        // The list is assigned directly and keeps repeats, unlike the set-based tasks that
-        // deduplicate paths.
+        // The list is assigned directly. Unless distinctOnly is set it keeps repeats, unlike the
+        // set-based tasks that deduplicate paths.
         taskContext.holder.creativeModel.soundEffectInfoModel.soundEffectList = arrayList;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether a parsed slot goes into the list. Without distinctOnly every slot does and
+     * listedExtras stays untouched; with it, only the first slot for each extra value does.
+     */
+    private boolean shouldList(String extra, Set<String> listedExtras) {
+        // Set.add returns false when the value is already present.
+        return !this.distinctOnly || listedExtras.add(extra);
     }
 
     @Override // app.ui.DataSyncTask
